While the user scrolls the league transfer page, the top blur callback gives the toolbar and the title bar layout brand-new transparent backgrounds every time it fires, even when both bars are already transparent. Because each background is a new object, the platform treats it as a real change and redraws the bars, so scrolling creates garbage and does needless view work. A blur callback that leaves the look of the bars unchanged should cost next to nothing. The bars must still turn transparent under blur and get their original backgrounds back afterwards.

The work in question sits in the blur callback that setupBlurPattern registers on blurPattern. When the top blur comes on, topBlurEnabled builds two ColorDrawable objects with Color.TRANSPARENT and hands one to toolbar and one to mTitleBarLayout. When it goes off, topBlurDisabled puts back toolbarBackground and titleBarBackground, which were read from the two views during setup. The comment above bindScrollView says that scrolling drives these callbacks, so this code runs while the user's finger is on the screen, where frame time matters most.

The allocation is the smaller half of the cost. View.setBackground returns early when it is given the very drawable the view already holds, but it compares by identity, not by colour. A fresh ColorDrawable never passes that comparison, even if it is as transparent as the one it replaces. The platform therefore detaches the old drawable, attaches the new one and invalidates the view, all to arrive at the same pixels. The enable side defeats the platform's own shortcut on every call.

The disable side is better off, because it always passes the same two saved instances, and a repeat there already ends early inside setBackground. That asymmetry points to the remedy: the transparent state should have fixed instances just as the opaque state does. I create the two transparent drawables once in setupBlurPattern, keep them in private fields, and let both callbacks go through one small method that takes the pair of backgrounds to show.

I want one transparent drawable per bar and not a single one shared by both. A drawable holds one set of bounds and one callback, so attaching the same object to two views lets the second view take it over from the first. For a fully transparent colour the damage might never be seen, but it is a misuse that would hurt as soon as someone picked a visible tint. One extra object for the life of the page is a cheap price.

For skipping redundant calls I considered a boolean that remembers whether the bars are blurred. It would be a second record of something the views already know, and it would go wrong if other code, perhaps in the base class, set a background in between: the flag would say blurred while the bar was opaque, and the next enable call would do nothing. Comparing view.getBackground() with the wanted drawable asks the view itself, so an outside change is still corrected on the next callback, just as it is today. The comparison overlaps with the shortcut in setBackground, but it keeps the no-change case down to a field read and states the intent.

Take a scroll in which the enable callback fires three times in a row with both bars present. Under the present lines that makes six ColorDrawable objects and six setBackground calls, each of which replaces a background. Under the new lines the first call swaps in the two prepared drawables with two setBackground calls, and the second and third find them already in place and do nothing, so the callbacks allocate no drawables at all.

Now take a scroll that crosses the threshold: enable, disable, enable. Today that is four new drawables and six setBackground calls. Afterwards it is still six setBackground calls, because each one is a true change of look, but no new drawables. I cannot and should not remove those swaps. How often the blur library repeats a callback without a change of state is its own affair and I have not measured it; repeats are probably common enough while scrolling, and the gain on plain crossings holds either way.

Where the drawables are created needs some care. The saved originals are only read when both toolbar and mTitleBarLayout are non-null at setup, yet the callbacks test for null again when they run. If I created the transparent pair inside that same condition, a bar that turned up later would be given a null background where it gets a transparent colour today. So I create them unconditionally within the blurPattern branch, and before bindScrollView and setBlurCallBack, so that no callback can run ahead of them.

The rule that both bars must exist before either is touched stays, now in one place for both callbacks. If the originals were never saved, restoring still sets null as it does now. The public fields keep their names and meaning, the new ones are private, and ChooseReceiveSendActivity, which only starts this activity by class, notices nothing.

A test should take the callback registered on the pattern view and fire enable twice, checking that each bar holds the same drawable instance after both calls, that it is a transparent ColorDrawable, and that the two bars hold different instances. Firing disable should then bring back exactly the backgrounds read at setup, and a further enable should return the earlier transparent instances. A last case with a null toolbar should leave the title bar layout's background alone.

@@ -108,6 +108,16 @@
      * 保存标题栏布局的背景
      **/
     public Drawable titleBarBackground;
+
+    /**
+     * 模糊时toolbar使用的透明背景，滑动过程中重复使用
+     **/
+    private Drawable toolbarBlurBackground;
+
+    /**
+     * 模糊时标题栏布局使用的透明背景，滑动过程中重复使用
+     **/
+    private Drawable titleBarBlurBackground;
 
     /**
      * 联盟备份的支持状态
@@ -247,26 +257,24 @@
                 toolbarBackground = toolbar.getBackground();
                 titleBarBackground = mTitleBarLayout.getBackground();
             }
+            // The transparent backgrounds are created once, before any callback can run. Each bar
+            // has its own, because a drawable keeps the bounds and callback of a single view.
+            toolbarBlurBackground = new ColorDrawable(Color.TRANSPARENT);
+            titleBarBlurBackground = new ColorDrawable(Color.TRANSPARENT);
             // Binding the scroll view lets scrolling drive the top blur callbacks below.
             HnPatternHelper.bindScrollView(scrollView, blurPattern);
 
             blurPattern.setBlurCallBack(new HnBlurCallBack() {
                 @Override
                 public void topBlurEnabled() {
-                    if (null != toolbar && null != mTitleBarLayout) {
-                        // Both bars become transparent so the blurred content behind them shows
-                        // through.
-                        toolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                        mTitleBarLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    }
+                    // Both bars become transparent so the blurred content behind them shows
+                    // through.
+                    applyTopBarBackgrounds(toolbarBlurBackground, titleBarBlurBackground);
                 }
 
                 @Override
                 public void topBlurDisabled() {
-                    if (null != toolbar && null != mTitleBarLayout) {
-                        toolbar.setBackground(toolbarBackground);
-                        mTitleBarLayout.setBackground(titleBarBackground);
-                    }
+                    applyTopBarBackgrounds(toolbarBackground, titleBarBackground);
                 }
 
                 @Override
@@ -277,6 +285,34 @@
                 public void bottomBlurDisabled() {
                 }
             });
+        }
+    }
+
+    /**
+     * 设置toolbar和标题栏布局的背景，任一控件为空时不处理
+     *
+     * @param toolbarDrawable toolbar的背景
+     * @param titleBarDrawable 标题栏布局的背景
+     */
+    private void applyTopBarBackgrounds(Drawable toolbarDrawable, Drawable titleBarDrawable) {
+        if (toolbar == null || mTitleBarLayout == null) {
+            return;
+        }
+        replaceBackground(toolbar, toolbarDrawable);
+        replaceBackground(mTitleBarLayout, titleBarDrawable);
+    }
+
+    /**
+     * 背景发生变化时才更新控件背景
+     *
+     * @param view 控件
+     * @param background 需要显示的背景
+     */
+    private static void replaceBackground(View view, Drawable background) {
+        // This runs while scrolling. The view itself is asked for its current background, so a
+        // repeated callback does no work and a background set elsewhere is still replaced.
+        if (view.getBackground() != background) {
+            view.setBackground(background);
         }
     }
 
